The invitation code item ignores its own padding and lets long text run out of its bounds. The title and the error message are measured without any width limit, so a long translation or a large font size pushes the title past both edges and the error past the right edge. Padding set on the item has no effect on its children or on its height. Keep all children inside the padded area, wrap a title or error that is too wide, and let the item grow to fit. Items without padding whose texts already fit must look as they do today.

The item does its own measuring and placing, so whatever onMeasure and onLayout leave out simply does not happen. Two things are left out today. Neither method reads the view's padding, and neither limits the width of the two text children. Both gaps lead to the same visible result, which is content that sits where it should not, so I treat them as one job.

The width problem starts in onMeasure. The title and the error are both measured with zeros for every size and mode argument, and a mode of 0 is MeasureSpec.UNSPECIFIED. A text view measured that way reports the width of its text laid out without wrapping, however wide that is. Only lytInput receives the real width, with MeasureSpec.EXACTLY.

onLayout then trusts those widths. It centres the title with half the difference between measuredWidth and the title's own width, and that difference turns negative once the title is wider than the item. The error is placed at left 0, so all of its excess falls off the right edge. Error texts are the more likely victims, because handleStateChange takes a string resource for them and translations of such messages tend to be long.

Some numbers make this concrete. Take an item 300 px wide without padding, and a title whose text needs 360 px on one line. Today titleLeft is (300 - 360) / 2, which is -30, so 30 px are lost on each side. An error that needs 420 px starts at 0 and ends 120 px beyond the right edge. With the new lines both are measured with MeasureSpec.AT_MOST and 300, so neither can be wider than 300 px. The title's left edge is then 0 or more, and the text wraps onto further lines if the text view permits it.

The padding problem is easier to see. offsetTop in onLayout starts at 0, the input and the error are placed at left 0, and height in onMeasure starts at 0 with no padding added anywhere. An item with 10 px of padding on top and bottom therefore measures and looks exactly like one with none. For a 48 px title, a 120 px input and a 16 px bottom margin, the present height is 184 px either way. The new height is 204 px with that padding and still 184 px without it.

I could patch both methods separately, adding paddingTop to each offset and a width to each measure call. That would work, but the two methods already repeat the same walk: title, then input if shown, then spacing and error if shown. They agree only because somebody keeps them in step, and the file's opening comment has to warn about it. Padding would add another term that must match in two places.

So I move the walk into one private function, stackChildren, which visits each shown child together with its top edge and returns the total height. onMeasure passes it a block that measures the child, and onLayout passes it a block that places the child. The visibility tests, the spacing and the padding then exist once, and the warning in the opening comment can become a statement of how the two methods stay consistent. The function is inline, so no lambda object is allocated during a layout pass.

One ordering detail matters here. During measuring, a child's measuredHeight is only correct after the child has been measured. stackChildren therefore calls visit first and adds measuredHeight afterwards, for every child. During layout the heights are already known, so the same order does no harm. I write this down in the function's comment, because swapping those two statements would look harmless and would break the heights.

The bottom margin needs care, because its position is slightly unexpected. Today inputMarginBottom is counted in the height directly after the input, yet onLayout never adds it before the error, so it ends up as empty space below the last child. I keep that result and add the margin once at the end. With a 20 px error and 4 px of spacing the total stays 208 px without padding, and the error's top stays at 172 px. The collapsed case keeps its own formula, which is the title height plus inputMarginBottom minus titlePadding.

The horizontal rules also need one shared answer to how much room the children have. contentWidth subtracts the left and right padding and never goes below 0, because a negative size makes no sense in a measure spec and very large padding on a narrow item could otherwise produce one. The input takes exactly that width. The title is centred between the paddings rather than across the whole item, which matters when the left and right padding differ. The error starts at paddingLeft.

An unspecified parent width is the case where a careless limit would make things worse. MeasureSpec.getSize may then return 0, and limiting the texts to 0 px would squeeze them into nothing, whereas today they at least get their natural height. I therefore keep MeasureSpec.UNSPECIFIED for the two texts in that case and use MeasureSpec.AT_MOST otherwise. The item's own width still comes from getSize whatever the mode, so an item that is offered no width is no better off than it is now.

The public side does not move. InvitationAdapter calls setInputText and handleStateChange on the item, and neither signature nor what they do to the children is part of this. What such a caller can notice is a taller item when a text wraps, and an inset item when padding is set. Each child is still passed to the same ViewUtils helpers with the same argument order, now typed as View, which is why the View import is needed.

Two things in the item's layout resource still have to be checked. If it already declares padding, that padding starts to take effect, which is what the attribute promises but would shift the design. If the title or the error is limited to a single line there, it will be cut or ellipsized inside the item rather than wrapped, which is still better than running out of it. The gravity of a wrapped title is probably worth a look too, since centring the view does not centre its second line.

A test should pin down heights and positions rather than pixels on screen. With no padding and short texts, the collapsed, expanded and error heights should equal the present ones, and so should every child's top and left. With a title and an error wider than the item, every child's left edge should be at least paddingLeft and its right edge at most the item's width minus paddingRight. With uneven padding such as 10 px left and 30 px right in a 300 px item, the input should be 260 px wide and start at 10. One more case with an unspecified width should confirm that the title keeps its natural width.

@@ -3,13 +3,15 @@
  * block and an optional error text, placing them itself in onMeasure and onLayout. Typing toggles
  * the submit button and hides the error, and a button click hands the trimmed text to callback.
  * setInputText picks expand or collapse, which swap the title's click listener and arrow icon and
- * show or hide the input. onMeasure and onLayout must test the same children with isShown, or the
- * measured height will not match what is placed.
+ * show or hide the input. onMeasure and onLayout both walk the children through stackChildren, so
+ * the measured height matches what is placed. The children stay inside the view's padding, and the
+ * title and the error are limited to the width between the left and right padding.
  */
 package com.garrato.karaoke.ui.adapter.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.garrato.karaoke.R
@@ -44,7 +46,7 @@
 
     /**
      * All three dimensions are read once at construction, so a later change of resources does not
-     * reach this view.
+     * reach this view. The view's own padding is read on every measure and layout pass instead.
      */
     private val titlePadding = ViewUtils.dimen(this, R.dimen.item_invitation_code_title_padding)
     private val inputMarginBottom = ViewUtils.dimen(this, R.dimen.item_invitation_code_input_margin_bottom)
@@ -142,51 +144,78 @@
     }
 
 //-----------------------------------------------------------------------------------------------//
+//--------------------------------------------- CHILD STACK -------------------------------------//
+//-----------------------------------------------------------------------------------------------//
+
+    /**
+     * The part of width that lies between the left and right padding, never below 0.
+     */
+    private fun contentWidth(width: Int): Int =
+            (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Hands every shown child and its top edge to visit, from top to bottom, and returns the height
+     * of the whole item. A child's measuredHeight is read only after its visit, so that visit can
+     * measure the child.
+     *
+     * Example without padding: a 48 px title, a 120 px input and a 16 px margin give 184 px, and an
+     * error 20 px high with 4 px spacing brings it to 208 px.
+     */
+    private inline fun stackChildren(visit: (child: View, childTop: Int) -> Unit): Int {
+        var offsetTop = paddingTop
+
+        // Title for every State
+        visit(binding.txtTitle, offsetTop)
+        offsetTop += binding.txtTitle.measuredHeight
+
+        if (!ViewUtils.isShown(binding.lytInput)) {
+            return offsetTop + inputMarginBottom - titlePadding + paddingBottom
+        }
+
+        // Input and Error for EXPAND State
+        visit(binding.lytInput, offsetTop)
+        offsetTop += binding.lytInput.measuredHeight
+
+        if (ViewUtils.isShown(binding.txtError)) {
+            offsetTop += errorSpacing
+            visit(binding.txtError, offsetTop)
+            offsetTop += binding.txtError.measuredHeight
+        }
+
+        // The margin is empty space below the last child, not a gap between input and error.
+        return offsetTop + inputMarginBottom + paddingBottom
+    }
+
+//-----------------------------------------------------------------------------------------------//
 //---------------------------------------------- COMPONENT --------------------------------------//
 //-----------------------------------------------------------------------------------------------//
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var offsetTop = 0
-
-        // Layout Title for every States
-        val titleLeft = (measuredWidth - binding.txtTitle.measuredWidth) / 2
-        ViewUtils.setTopLeft(binding.txtTitle, offsetTop, titleLeft)
-        offsetTop += binding.txtTitle.measuredHeight
-
-        // Layout Input and Error for EXPAND State
-        if (ViewUtils.isShown(binding.lytInput)) {
-            ViewUtils.setTopLeft(binding.lytInput, offsetTop, 0)
-            offsetTop += binding.lytInput.measuredHeight
-
-            if (ViewUtils.isShown(binding.txtError)) {
-                offsetTop += errorSpacing
-                // No inputMarginBottom is added between the input and the error, so the margin
-                // counted in onMeasure stays as empty space below the last child.
-                ViewUtils.setTopLeft(binding.txtError, offsetTop, 0)
-            }
+        val availableWidth = contentWidth(measuredWidth)
+
+        stackChildren { child, childTop ->
+            // Only the title is centred, the input and the error start at the left padding.
+            val indent = if (child === binding.txtTitle) {
+                (availableWidth - child.measuredWidth) / 2
+            } else 0
+            ViewUtils.setTopLeft(child, childTop, paddingLeft + indent)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the size whatever the spec mode, so the view fills the offered width.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
-
-        ViewUtils.measureView(binding.txtTitle, 0, 0, 0, 0)
-        height += binding.txtTitle.measuredHeight
-
-        if (ViewUtils.isShown(binding.lytInput)) {
-            ViewUtils.measureView(binding.lytInput, width, MeasureSpec.EXACTLY, 0, 0)
-            // Example: a 48 px title, a 120 px input and a 16 px margin give 184 px, and an error
-            // 20 px high with 4 px spacing brings it to 208 px.
-            height += binding.lytInput.measuredHeight + inputMarginBottom
-
-            // The error's height and spacing are added; onLayout places it errorSpacing below lytInput.
-            if (ViewUtils.isShown(binding.txtError)) {
-                ViewUtils.measureView(binding.txtError, 0, 0, 0, 0)
-                height += errorSpacing + binding.txtError.measuredHeight
-            }
-        } else height += inputMarginBottom - titlePadding
+        val availableWidth = contentWidth(width)
+
+        // Without a width limit from the parent the size may be 0, so the texts keep their own width.
+        val textMode = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.UNSPECIFIED
+        } else MeasureSpec.AT_MOST
+
+        val height = stackChildren { child, _ ->
+            val widthMode = if (child === binding.lytInput) MeasureSpec.EXACTLY else textMode
+            ViewUtils.measureView(child, availableWidth, widthMode, 0, 0)
+        }
 
         setMeasuredDimension(width, height)
     }
